The invoice preview always opens at its first page. Someone checking the last page of a long invoice is sent back to the top each time the preview is rendered again, and has to scroll down to see what the change did. The preview should reopen at the page that was being read, including after the screen is recreated. A first preview should still start at page one.

The load chain starts with `binding!!.pdfView.fromFile(pdfFile)` and goes straight on to the error callback. It never gives the viewer a start page, so every load begins at the viewer's default, which is the first page. Nothing there records which page the user has reached either. `CreateInvoice` holds this fragment as a page of its pager, so the same instance probably receives a newly rendered file several times while one invoice is being edited. Each of those loads loses the reading position.

The viewer's configurator accepts both a start page and a page change listener, so I can solve this inside the load chain. I keep the position in a field, `previewPage`, which the listener updates and the next load passes to `defaultPage`. Reading the viewer's current page just before loading would be shorter, but that value belongs to the view and is lost when the view is destroyed. A field on the fragment outlives the view. It also keeps its value if a second load begins before the first has reported any page.

A field alone does not survive recreation of the fragment by the system, so I also write it to the instance state and read it back. I restore it in `onCreate` rather than while the view is being set up, because `onCreate` runs once per fragment instance. Restoring with every new view could overwrite a newer position with an older saved one. The restored value only helps if the host keeps using the restored fragment and asks it for a preview again, which still has to be checked on the activity side.

Take a three-page invoice with the user on the last page, which is index 2 because the viewer counts from zero. Today the next load passes no page and shows index 0. With the change, the listener has stored 2, `defaultPage(2)` is passed, and the last page is shown again. On a first preview `previewPage` is 0, the same page the viewer picks by itself, so nothing changes there. If the invoice has shrunk to one page, the load still asks for index 2. As far as I know the viewer limits this to the last existing page and then reports index 0 to the listener, which corrects the field. I cannot clamp the value beforehand, because the page count is not known until the document is open.

The position belongs to the fragment and not to a particular file, so a different file given to the same fragment also opens at the remembered page. I think that is right for an editor that renders one invoice repeatedly, perhaps under new file names. A test should load a multi-page file, move to a later page, load again and expect that page. It should also cover a shorter second file, a first load at index 0, and a save and restore of the state.

@@ -38,6 +38,32 @@
      * calls cannot both see no running loop and start two of them.
      */
     private val loadingLock = Mutex()
+    /**
+     * Zero-based page the user last had in view. The next load opens there, so rendering the
+     * invoice again does not send the reader back to the first page. It belongs to the fragment
+     * and not to one file, because an edited invoice may arrive as a new file.
+     */
+    private var previewPage = 0
+
+    private companion object {
+        const val KEY_PREVIEW_PAGE = "preview_page"
+    }
+
+    /**
+     * The page is restored here and not in setupViews, because this runs once per instance. A view
+     * that is created again later must not bring back an older page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewPage = savedInstanceState.getInt(KEY_PREVIEW_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_PAGE, previewPage)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview_invoice
@@ -101,7 +127,13 @@
                                     // Checked again on the main thread because the activity may
                                     // have begun finishing after the first check.
                                     if (!requireActivity().isFinishing) {
+                                        // The listener also reports the page shown after a load,
+                                        // so previewPage follows a document that became shorter.
                                         binding!!.pdfView.fromFile(pdfFile)
+                                            .defaultPage(previewPage)
+                                            .onPageChange { page, _ ->
+                                                previewPage = page
+                                            }
                                             .onError {
                                                 onPdfError(it)
                                             }
